When the student row is scrolled, moves between the row and the board lose track of students who are out of sight. A student sent to the board from a scrolled-off item gives the board a start position of all -1, so the window has no real place to start from. A student coming back has their item updated where nobody can see it. The window should start from the side of the row where that student is hidden, and a returning student should be scrolled into view. Lookups of an item's position by user should keep their present results.

The row is a horizontal list that can hold more students than fit on screen, and the stage moves students between it and the board. Both directions assume that the student's item is currently laid out. That assumption holds for a short row, but it fails as soon as somebody has scrolled.

The outgoing direction is moveUserToPosition. It asks findViewInfo for the item's place, and when the answer is null it substitutes ViewUIInfo(-1, -1, -1, -1). The null comes from findViewHolderForAdapterPosition, which has no holder for an item that is scrolled off. The board's listener therefore receives four values that describe no place and no size, although the fragment knows perfectly well which student it means and where that student is in the order.

The returning direction is onUserMovedToTop and onUserSwappedToDefault. Each of them only calls updateUser, so the item is refreshed in the list and nothing else happens. If that item lies outside the visible part of the row, the student leaves the board and is then not to be seen anywhere until somebody scrolls by hand.

The simplest place for the outgoing fix looks like findViewInfo, which could return an approximate position instead of null. I reject that, because it is an override whose contract says null when the item is not laid out, and other code probably tests for that null to choose its own fallback. I leave findViewInfo as it is and add a second attempt inside moveUserToPosition, between the exact position and the -1 values. The exact position still wins whenever it exists.

The second attempt, locateAtRowEnd, compares the student's index with the first and last visible positions that LinearLayoutManager reports. A smaller index than the first means that the student is hidden before the visible part, and a larger index than the last means that the student is hidden after it. The nearest visible item supplies the width, the height and the vertical position, since it is a real measured view in the same row.

Take a row whose left side is at 100 on screen, 800 wide, without padding, with items of 200 by 150 at height 40, and eight students. With the row scrolled so that positions 4 to 7 are visible, moving the student at index 1 gives ViewUIInfo(-1, -1, -1, -1) under the present lines. Under the new ones the nearest item is at position 4 with its left side at 100. One item further left would be -100, which is pulled back to the row's left side, so the result is ViewUIInfo(100, 40, 200, 150).

With the same row at its start, positions 0 to 3 are visible and the student at index 6 is hidden on the other side. The present result is again four times -1. The nearest item is now at position 3 with its left side at 700, and one item further would be 900. The limit is 100 + 800 - 200, which is 700, so the window starts at ViewUIInfo(700, 40, 200, 150). I keep the start inside the row on purpose, because a place just outside it could be off the screen altogether when the row is as wide as the display.

Stepping one item on from the nearest view, and only then limiting the result, also covers a row that is not full. Suppose that two items stand at 100 and 300 and a third student is known but has no view yet. The step gives 500, which is where that item is about to appear, and the limit of 700 does not interfere. Going straight to the row's far side would place the window in empty space.

A right-to-left layout needs attention, because a horizontal LinearLayoutManager then puts position 0 on the right. A student before the first visible item is hidden on the right side in that case. I therefore derive the physical side from both the index comparison and the row's layoutDirection. Padding is taken off on each side, so the start lines up with where items normally stand.

Some cases should still give the -1 values. A student who is not in the row has no side to come from, a row without any visible item has nothing to measure, and an index between the first and last visible positions without a holder belongs to neither side. In all of these locateAtRowEnd returns null, and moveUserToPosition falls back exactly as it does today. The position is still read before put and submit, so it describes the row as it was when the student left it.

For the return I add reveal, called after updateUser in the two callbacks that bring a student back. I do not put it inside updateUser, because that method also serves ordinary updates of a student, and those should not move the row. I use smoothScrollToPosition rather than an immediate jump, so that a viewer can follow which way the row moves and keeps their bearings among the other students.

Starting a smooth scroll stops a fling that is under way, so reveal first checks whether the whole item is already visible and does nothing if it is. When no item fits whole, both completely visible positions are NO_POSITION, which is -1, and a valid index never falls in that range. While a finger is dragging the row, reveal also does nothing, since pulling the row away from the user would be worse than leaving the item hidden. The adapter may take over a submitted list a little later, so an index at or beyond the layout's itemCount is skipped instead of being used as a scroll target. A returning student who was already in the row normally keeps their position, so this affects mainly somebody who was not in it before.

Nothing changes for the code that hosts this fragment. The program attaches a StudentsFragment through attachTo and sets its config through injectConfig, and neither the constructor nor any injected field is touched. What the board's listener will notice is a real start position where it used to get -1 values, so it is worth checking that it does not give those values a special meaning for scrolled-off students. The comments on the file, on the class and on moveUserToPosition have to mention the new behaviour, because the present text says that an item that is not laid out always gives -1.

Tests should pin the two scrolled examples with their numbers, and the first of them again in a right-to-left layout, where the start becomes 700 instead of 100. They should also check that an unknown student still gives four times -1 and that findViewInfo still returns null for a scrolled-off item. For the return, one test should scroll the row away, call onUserMovedToTop and expect the item to become fully visible. Another should make the same call for an item that is already whole on screen and expect no scroll at all, and a third should call updateUser alone and expect the row to stay put.

@@ -4,7 +4,9 @@
  * user_id or appends a new one, then through submit, which sorts and hands the adapter a copy. The
  * fragment registers itself on the view model's repository when the view is made and unregisters
  * in onDestroyView. Screen positions of items and of the whole row are read from the laid-out
- * views so board windows can start or end there.
+ * views so board windows can start or end there. A student whose item is scrolled out of the row
+ * has no laid-out view: the board window then starts at the side of the row where the item is
+ * hidden, and an item coming back from the board is scrolled into view.
  */
 package com.edu.classroom.student
 
@@ -39,6 +41,9 @@
  * stage and a placeholder while its window sits on the board (StudentOnScreenFragment). Stage
  * changes come from the view model's StageCallbackHub: this fragment is its user and swap
  * listener.
+ *
+ * The row scrolls when the students do not all fit. A move to the board leaves the scroll position
+ * alone; a return from the board brings the student's item into view.
  */
 class StudentsFragment : Fragment(), StageCallbackHub.UserStageListener, StageCallbackHub.StageSwapListener {
 
@@ -170,11 +175,17 @@
         submit()
     }
 
-    /** The student's window goes onto the board: its item shows the placeholder, and the board window starts from the item. */
+    /**
+     * The student's window goes onto the board: its item shows the placeholder, and the board
+     * window starts from the item, or from the side of the row where the item is hidden.
+     */
     override fun moveUserToPosition(user: UserStageInfo) {
         // The position is read before the list is resubmitted, while the item still sits where the
-        // student was; when it is not laid out, all four values are -1.
-        val from = findViewInfo(user.user_id) ?: ViewUIInfo(-1, -1, -1, -1)
+        // student was; when neither the item nor a side of the row can be located, all four values
+        // are -1.
+        val from = findViewInfo(user.user_id)
+            ?: locateAtRowEnd(user.user_id)
+            ?: ViewUIInfo(-1, -1, -1, -1)
         put(user)
         submit()
         // With no off-stage listener set, the row updates but nothing on the board is told.
@@ -200,6 +211,64 @@
         return locate(holder.itemView)
     }
 
+    /** The row's layout manager, or null outside the view's lifetime. */
+    private fun rowLayout(): LinearLayoutManager? = recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Where a board window starts when the student's item is scrolled out of the row: a place the
+     * size of an item, inside the row, at the side where the item is hidden. Null when the student
+     * is not in the row, or when no visible item can be measured.
+     */
+    private fun locateAtRowEnd(uid: String): ViewUIInfo? {
+        val row = recyclerView ?: return null
+        val layout = rowLayout() ?: return null
+        val index = indexOf(uid)
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        if (index < 0 || first == RecyclerView.NO_POSITION) return null
+        // An index among the visible ones is hidden at neither side.
+        if (index in first..last) return null
+
+        val beforeFirst = index < first
+        val nearest = layout.findViewByPosition(if (beforeFirst) first else last) ?: return null
+        val rowLocation = IntArray(2)
+        val nearestLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        nearest.getLocationOnScreen(nearestLocation)
+
+        // A right-to-left row has its first item on the right, so the sides trade places.
+        val rightToLeft = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // One item on from the nearest one, but never outside the row: with 200 wide items in an
+        // 800 wide row at 100, a student hidden on the left starts at 100, on the right at 700.
+        val left = if (beforeFirst != rightToLeft) {
+            val rowLeft = rowLocation[0] + row.paddingLeft
+            (nearestLocation[0] - nearest.width).coerceAtLeast(rowLeft)
+        } else {
+            val rowRight = rowLocation[0] + row.width - row.paddingRight
+            (nearestLocation[0] + nearest.width).coerceAtMost(rowRight - nearest.width)
+        }
+        return ViewUIInfo(left, nearestLocation[1], nearest.width, nearest.height)
+    }
+
+    /**
+     * Scrolls the row until the student's item is in view. The row stays where it is when the
+     * whole item is already visible, and while a finger is dragging it.
+     */
+    private fun reveal(uid: String) {
+        val row = recyclerView ?: return
+        val layout = rowLayout() ?: return
+        val index = indexOf(uid)
+        // The adapter may take over a submitted list later; a position it does not have yet is no
+        // scroll target.
+        if (index < 0 || index >= layout.itemCount) return
+        if (row.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Both are -1 when no item is wholly visible, and index is then never between them.
+        val firstWhole = layout.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = layout.findLastCompletelyVisibleItemPosition()
+        if (index in firstWhole..lastWhole) return
+        row.smoothScrollToPosition(index)
+    }
+
     private fun locate(view: View): ViewUIInfo {
         val location = IntArray(2)
         // Screen coordinates, not parent-relative: a 200 by 150 item whose top-left is at 120, 40
@@ -215,7 +284,9 @@
     }
 
     override fun onUserSwappedToDefault(oldUser: UserStageInfo, newUser: UserStageInfo) {
+        // newUser is back in the row, perhaps at a place that is scrolled off.
         updateUser(newUser)
+        reveal(newUser.user_id)
     }
 
     override fun onUserLeft(user: UserStageInfo) {
@@ -234,5 +305,6 @@
 
     override fun onUserMovedToTop(user: UserStageInfo) {
         updateUser(user)
+        reveal(user.user_id)
     }
 }
